The hotel check-in name picker lets the same person end up in the list more than once. Confirming a name that is already listed adds a second copy and saves it on the server again. Input with stray spaces is stored as typed, and input of only spaces is accepted as a "name". Duplicates and blank entries that are already saved come back on every later visit. A name should appear only once: confirming an existing name brings it to the top without saving it again. Surrounding spaces should be trimmed, and blank input should be ignored. Blank or repeated names from the server should be listed once, or not at all.

Right now the confirm button reads the raw text of `nameInput` and checks it with `TextUtils.isEmpty`. If that passes, it does `allNames.add(0, name)` and posts message 0 to the handler. The handler calls `sendRequest(MODE_CREATE)`, which builds the create parameters by reading `nameInput.getText().toString()` again. It then swaps in a fresh adapter and clears the box. Nothing checks whether the name is already in `allNames`, and nothing trims it.

That gives three concrete failures. `TextUtils.isEmpty` is false for "   ", so a row of spaces goes into the list and is saved on the server as a check-in name. " Guest A " with spaces is stored with the spaces, so it never matches "Guest A" typed cleanly. And typing a name that is already listed, which is easy to do when the user simply wants that person, adds a second entry and a second server record. Because the query callback appends every returned name without looking, all of this persists. Each later visit to the screen shows the duplicates and blanks the earlier visits saved.

Duplicates also matter for selection. The adapter receives `selectedNames` and `allNames` as plain strings. It very probably marks rows as selected by comparing strings, so two identical rows are likely to toggle or display together. That makes the picker confusing when the caller's `personNum` limits how many names can be chosen.

The fix belongs at the point where a name enters `allNames`, and there are two such points: the confirm button and the query callback. I want one notion of "already listed" shared by both. I'll add a small private lookup that walks `allNames` and returns the index of an entry whose trimmed text equals the given name, or -1. It trims the listed entry too, so older entries that still carry spaces are matched. Comparison stays exact and case-sensitive. Check-in names are real names and I don't want to merge entries that differ in more than whitespace.

In the confirm handler I trim first, then return early if the result is empty. If the lookup finds the name, I remove that entry and put the trimmed name at index 0. The user asked for that person, so they should see them at the top, but there is nothing new to save. If the name is not found, it goes to index 0 as today and is also marked for saving. The screen's described behaviour ("puts it at the top of the list") therefore holds in both cases. Only the server save becomes conditional.

The handler needs to know which case it is in. Today message 0 always means "save what is in the input box and redraw". I'll keep message 0 so the existing `MODE_QUERY` constant and the comment tying it to the confirm button stay true. The button now builds it with `handler.obtainMessage(MODE_QUERY)` and puts the name to save in `msg.obj`, or leaves `obj` null when the name was only moved. The handler calls create only when `obj` is a `String`, then rebuilds the adapter and clears the input as before.

Passing the name along, rather than letting `MODE_CREATE` read the box, is also how the trimmed value reaches the server. Reading `nameInput` again would send " Guest A " even though the list shows "Guest A". It also quietly depended on the ordering the old handler comment warned about. So I'll add `sendRequest(int mode, String name)`, whose create branch puts the given name into `checkPeopleName`.

`sendRequest(int mode)` is package-private and final, so something else in the package could call it. I'll keep it, delegating with the trimmed input text. `initViews` still calls it for the query, where the name is ignored. The request URLs, parameter keys and the empty create callback stay exactly as they are, so the server sees the same protocol, only with cleaner values.

In the query callback, each returned `getCheckPeopleName()` is trimmed when non-null. It is skipped if it is empty or already listed, and otherwise added in trimmed form. This has two effects. Duplicates and blank names already saved on the server by the old behaviour collapse to one row or disappear. It also covers a race: the user can type and confirm a name before the query reply arrives. That name sits at index 0, and if the server already knew it, the reply must not list it again. A null entry was previously appended as a null row. Now it is skipped along with blanks, which I consider part of the same "no blank names" requirement rather than a separate change. I'll name the loop variable `checkName` so it doesn't read as the new `name` parameter of the enclosing method.

For example, say the list holds "Guest B" and "Guest A" and the user types "  Guest A ". Today the list becomes "  Guest A ", "Guest B", "Guest A", and the server receives "  Guest A " as a new record. With the change, the list becomes "Guest A", "Guest B", and nothing is sent to the create endpoint. A second example: the input is three spaces. Today the list gains a blank first row and the server stores the spaces. Afterwards the click does nothing: no row, no request, and the input keeps its content.

For the query, suppose the server returns "Guest A", "Guest A ", "" and "Guest B". Today that yields four rows, one of them empty. Afterwards it yields "Guest A" and "Guest B".

The moved-to-top case has one subtlety. The removed entry may be stored with spaces from an older save, while the re-added entry is the trimmed string. If that old spaced string is in `selectedNames`, the row probably loses its selected state. That is unlikely now that stored names are trimmed, so I accept it. The float button still returns `selectedNames` unchanged under the "name" extra, so the order activity gets the same type of result.

Some comments need updating. The file header should say that the trimmed name goes to the top, is saved only if it was new, that blank input is ignored, and that server names are listed once. The `sendRequest` Javadoc should say create saves the given name and query skips blank and listed names. The handler comment about reading the input box before clearing it is no longer true and gets replaced.

A test should pin down four behaviours: confirming blank input leaves `allNames` unchanged and sends no request; confirming an existing name, with or without surrounding spaces, leaves one entry at index 0 and posts no create; confirming a new name sends exactly the trimmed text; and a query reply with repeats and blanks produces each non-blank name once.

@@ -2,7 +2,9 @@
  * Lets the user pick saved check-in names for a hotel order and returns them to the caller. On
  * start it queries the server for the user's saved names and shows them through an adapter that is
  * given selectedNames and the personNum passed in by the caller. Typing a name and confirming puts
- * it at the top of the list, saves it on the server and rebuilds the adapter. The float button
+ * the trimmed name at the top of the list and rebuilds the adapter; the name is saved on the server
+ * only if it was not listed yet, and blank input is ignored. Names returned by the server are
+ * trimmed and listed once each, blank ones are left out. The float button
  * returns selectedNames as the name extra with RESULT_OK.
  */
 package com.cd.zhiai_zone.ui.hotel;
@@ -87,29 +89,47 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameInput.getText().toString();
-				if (!TextUtils.isEmpty(name)) {
-					// New names go to index 0, so they show above the names loaded from the
-					// server.
-					allNames.add(0, name);
-					handler.sendEmptyMessage(0);
+				String name = nameInput.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					// Nothing but blanks: leave the list and the server alone.
+					return;
 				}
+				int existing = indexOfName(name);
+				Message msg = handler.obtainMessage(MODE_QUERY);
+				if (existing >= 0) {
+					// Already listed: bring it to the top instead of listing and saving it
+					// twice.
+					allNames.remove(existing);
+				} else {
+					// Only a name that is not listed yet is saved on the server.
+					msg.obj = name;
+				}
+				// The name goes to index 0, so it shows above the names loaded from the
+				// server.
+				allNames.add(0, name);
+				msg.sendToTarget();
 			}
 		});
 		sendRequest(MODE_QUERY);
 	}
 
 	/**
-	 * MODE_CREATE saves the name currently in the input box and ignores the response; MODE_QUERY
-	 * appends each returned name to allNames and refreshes the list.
+	 * Same as sendRequest(mode, name) with the trimmed text of the input box as the name.
 	 */
 	final void sendRequest(int mode) {
+		sendRequest(mode, nameInput.getText().toString().trim());
+	}
+
+	/**
+	 * MODE_CREATE saves the given name and ignores the response; MODE_QUERY trims each returned
+	 * name, appends it to allNames unless it is blank or already listed, and refreshes the list.
+	 */
+	final void sendRequest(int mode, String name) {
 		switch (mode) {
 		case MODE_CREATE:
 			HashMap<String, String> createParams = new HashMap<String, String>();
 			createParams.put("token", PrefsHelper.getToken(context));
-			createParams.put("checkPeopleName",
-					nameInput.getText().toString());
+			createParams.put("checkPeopleName", name);
 			HttpRequestManager.getInstance(getApplicationContext())
 					.postRequest("http://203.0.113.1/hotel/checkPeople/create.check", TAG,
 							new StringCallback() {
@@ -129,8 +149,18 @@
 									List<PersonNameBean> names = JsonParser
 											.parsePersonNames(object, context);
 									for (int i = 0, size = names.size(); i < size; i++) {
-										allNames.add(names.get(i)
-												.getCheckPeopleName());
+										String checkName = names.get(i)
+												.getCheckPeopleName();
+										if (checkName != null) {
+											checkName = checkName.trim();
+										}
+										// Blank entries and names already listed, such as one typed
+										// in before this reply arrived, are not shown twice.
+										if (TextUtils.isEmpty(checkName)
+												|| indexOfName(checkName) >= 0) {
+											continue;
+										}
+										allNames.add(checkName);
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -141,15 +171,31 @@
 		}
 	}
 
+	/**
+	 * Position in allNames of the entry whose trimmed text equals name, or -1 when it is not
+	 * listed.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0, size = allNames.size(); i < size; i++) {
+			String listed = allNames.get(i);
+			if (listed != null && listed.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MODE_QUERY:
-				// The create request has to go out before the input is cleared below, since it
-				// reads the name from the input box.
-				sendRequest(MODE_CREATE);
+				// The confirm button passes the name to save, or nothing when the name was
+				// already listed and has only been moved to the top.
+				if (msg.obj instanceof String) {
+					sendRequest(MODE_CREATE, (String) msg.obj);
+				}
 				adapter = null;
 				// A fresh adapter over the same lists replaces the old one, so the list redraws
 				// with the new name first.
